The tests for copying a map layer to the front are thorough only for symbol layers. For line layers they check a width and that the gradient is an expression, and for fill layers only the new id. A line or fill copy that lost its source, filter, zoom range or transitions would go unnoticed. Line and fill copies should be held to the same standard as symbol copies, and copies of bare layers should gain nothing. Unrelated checks also share test methods, so one failure hides the rest; each subject should pass or fail by itself. No existing check may be lost.

The layer copy check is one method that starts with a symbol layer and ends with a line layer and a fill layer. The symbol part is careful: near its end it pins an unset text size, the filter, a minimum zoom of 16 and a text colour transition. The other two parts are much thinner. The line layer gets a width and a gradient, and then the test asks only for the width value and whether the gradient is an expression. The fill layer is created with an id and a source, and only the id of its copy is read.

That matters because a copy helper of this sort probably has a separate branch per layer type, since each type has its own properties and its own transition setters. I infer that from the typed getters, and it should be confirmed against the helper. If it holds, a correct symbol branch says little about the line and fill branches, and those are the places where a forgotten property or a swapped setter would sit unnoticed.

Take the present line layer, `route` on source `r`, with width 3 and a gradient from `Expression.rgb(1, 2, 3)`. Suppose the copy came back on the wrong source and without its zoom range. The present lines compare 3 with the width, see that the gradient is an expression, and pass. With the new lines the original is on source `paths` with zoom 15 to 19, so the same faulty copy stops at the source comparison, and one that lost only its upper zoom stops where 19 is expected.

The fill layer is the more telling case. Today `FillLayer("level", "l")` goes in, and any copy with the id `level-front` is accepted, whatever else it carries. In the new test the original sets `fillAntialias` to false and `fillOpacity` to 0.4. False is a useful value here: it has been set, yet a truthiness check in a copy routine would treat it like an absent one. The test therefore expects false itself on the copy, which a lost value would not satisfy.

I want one method per layer type instead of more assertions at the bottom of the existing one. JUnit stops a method at its first failed assertion, so a wrong text colour transition on the symbol copy currently keeps the line and fill checks from running at all. With separate methods, the name of the failing test already says which layer type is at fault. The symbol method keeps its body, and its name changes to say that it covers symbol layers.

A shared helper that takes any layer and compares the common parts is the obvious alternative. I decide against it. Comparing an original with its copy succeeds when both hold the same default, so a forgotten setup line would quietly weaken the test. Spelled-out expected values such as 15 and 19 do not have that flaw, and they match how the symbol test reads with its 16. The cost is some repetition across the line and fill methods, which I find acceptable in tests that are meant to be read on their own.

The gradient is the one place where I do compare with the original. The existing check says only that the copied gradient is an expression, which a different colour would also satisfy. I keep that check and add that the copy's expression equals the one read from the original. Reading both sides through the same getter avoids depending on how the library writes a colour expression back, for instance whether an alpha component appears in it.

The reverse mistake deserves a test too: a copy that picks up something its original never had. The new line and fill methods each look at one untouched property, line opacity and fill colour, and expect it to be unset. Beyond that, a separate method copies a line layer and a fill layer that have only an id and a source. It expects no filter on either, no width or gradient on the line, and no opacity on the fill. The gradient belongs in that list because it exists only as an expression, so a routine that always passes it on as one might trip when there is none.

The same bundling shows in the other two methods. One reads a filter and a source id from a fill layer and then turns to a `MapView` and the place layer ids, which share no data with the first half. The other checks a match expression for a building's colour and then goes on to the opacity of building line layers. I split both at that natural break. The assertions stay as they are, and the `opacity` and `map` variables move into the methods that use them, so nothing depends on a value set up by an unrelated half.

Renaming test methods has one visible effect: anyone who runs a single test by its old name has to use the new one. Two names change, for the symbol copy and for the reading of filters and sources, because the old names promise more than those methods then cover. The building colour method keeps its name, which still describes it. The comment at the top of the file also needs to say that copies are checked for symbol, line and fill layers, and that bare layers stay bare.

The new expectations are stricter than anything asked of line and fill copies so far, so they have to be run against the helper before I can call them settled. I expect them to hold, as the symbol copy already carries its filter, minimum zoom and transition, and the comment at the top claims this for layers in general. Should one fail, the likely cause is a real gap in the line or fill handling, and the remedy belongs in the helper. Loosening the assertion would bring back the blind spot.

@@ -1,7 +1,8 @@
 /*
  * Tests the LayerUtils helpers against real Mapbox layer objects under Robolectric. It checks that
- * copyLayerToFront copies a layer under a "-front" id and keeps its source, source layer, filter,
- * zoom, transitions and only the properties that were set. It checks that filters and source ids
+ * copyLayerToFront copies symbol, line and fill layers under a "-front" id and keeps their source,
+ * source layer, filter, zoom, transitions and only the properties that were set, and that a bare
+ * layer gains nothing on the way. It checks that filters and source ids
  * can be read back, and that place layers are found in a loaded style. It also checks the building
  * colour match expression and which building layers take an opacity.
  */
@@ -26,7 +27,7 @@
 class LayerUtilsTest {
 
     @Test
-    fun frontCopiesKeepSetPropertiesFilterZoomAndTransitions() {
+    fun frontCopyOfSymbolLayerKeepsPropertiesFilterZoomAndTransitions() {
         val filter = Expression.eq(Expression.get("level"), "f1")
         // The copied properties cover all three forms: an expression icon image, a constant icon
         // size and a visibility string.
@@ -46,24 +47,76 @@
         assertEquals(filter, copy.filter)
         assertEquals(16f, copy.minZoom)
         assertEquals(TransitionOptions(300, 50), copy.textColorTransition)
-
-        // lineGradient only exists as an expression, so the copy has to carry it as one.
-        val line = LineLayer("route", "r").withProperties(PropertyFactory.lineWidth(3f), PropertyFactory.lineGradient(Expression.rgb(1, 2, 3)))
-        val lineCopy = LayerUtils.copyLayerToFront(line) as LineLayer
-        assertEquals(3f, lineCopy.lineWidth.value)
-        assertTrue(lineCopy.lineGradient.isExpression)
-        assertEquals("level-front", LayerUtils.copyLayerToFront(FillLayer("level", "l"))!!.id)
     }
 
     @Test
-    fun filtersAndSourcesAreReadReflectivelyAndPlaceLayersFound() {
+    fun frontCopyOfLineLayerKeepsPropertiesFilterZoomAndTransitions() {
+        val filter = Expression.eq(Expression.get("level"), "f2")
+        val line = LineLayer("route", "paths").withSourceLayer("route_line").withFilter(filter).withProperties(
+            PropertyFactory.lineWidth(3f), PropertyFactory.lineGradient(Expression.rgb(1, 2, 3)))
+        line.minZoom = 15f
+        line.maxZoom = 19f
+        line.setLineWidthTransition(TransitionOptions(200, 20))
+        val copy = LayerUtils.copyLayerToFront(line) as LineLayer
+        assertEquals("route-front", copy.id)
+        assertEquals("paths", copy.sourceId)
+        assertEquals("route_line", copy.sourceLayer)
+        assertEquals(3f, copy.lineWidth.value)
+        // lineGradient only exists as an expression, so the copy has to carry it as one.
+        assertTrue(copy.lineGradient.isExpression)
+        assertEquals(line.lineGradient.expression, copy.lineGradient.expression)
+        assertTrue(copy.lineOpacity.isNull)
+        assertEquals(filter, copy.filter)
+        assertEquals(15f, copy.minZoom)
+        assertEquals(19f, copy.maxZoom)
+        assertEquals(TransitionOptions(200, 20), copy.lineWidthTransition)
+    }
+
+    @Test
+    fun frontCopyOfFillLayerKeepsPropertiesFilterZoomAndTransitions() {
+        val filter = Expression.has("level")
+        val fill = FillLayer("level", "areas").withSourceLayer("level_area").withFilter(filter).withProperties(
+            PropertyFactory.fillOpacity(0.4f), PropertyFactory.fillAntialias(false))
+        fill.minZoom = 14f
+        fill.maxZoom = 20f
+        fill.setFillOpacityTransition(TransitionOptions(100, 10))
+        val copy = LayerUtils.copyLayerToFront(fill) as FillLayer
+        assertEquals("level-front", copy.id)
+        assertEquals("areas", copy.sourceId)
+        assertEquals("level_area", copy.sourceLayer)
+        assertEquals(0.4f, copy.fillOpacity.value)
+        // false is a value that was set, not a missing one.
+        assertEquals(false, copy.fillAntialias.value)
+        assertTrue(copy.fillColor.isNull)
+        assertEquals(filter, copy.filter)
+        assertEquals(14f, copy.minZoom)
+        assertEquals(20f, copy.maxZoom)
+        assertEquals(TransitionOptions(100, 10), copy.fillOpacityTransition)
+    }
+
+    @Test
+    fun frontCopiesOfBareLayersGainNothing() {
+        val line = LayerUtils.copyLayerToFront(LineLayer("bare-line", "paths")) as LineLayer
+        assertNull(line.filter)
+        assertTrue(line.lineWidth.isNull)
+        assertTrue(line.lineGradient.isNull)
+        val fill = LayerUtils.copyLayerToFront(FillLayer("bare-fill", "areas")) as FillLayer
+        assertNull(fill.filter)
+        assertTrue(fill.fillOpacity.isNull)
+    }
+
+    @Test
+    fun filtersAndSourcesAreReadReflectively() {
         val layer = FillLayer("a", "src")
         // A layer with no filter gives null, not an empty expression.
         assertNull(LayerUtils.getLayerFilter(layer))
         LayerUtils.setLayerFilter(layer, Expression.has("building"))
         assertEquals(Expression.has("building"), LayerUtils.getLayerFilter(layer))
         assertEquals("src", LayerUtils.getLayerSourceId(layer))
+    }
 
+    @Test
+    fun placeLayersAreFoundInTheLoadedStyle() {
         var map: MapboxMap? = null
         // The test relies on the callback running before getMapAsync returns, so map is already
         // assigned on the next line.
@@ -95,7 +148,10 @@
         assertEquals("b1", match[2])
         assertArrayEquals(colour.toArray(), match[3] as Array<*>)
         assertArrayEquals(Expression.color(Color.TRANSPARENT).toArray(), match[4] as Array<*>)
+    }
 
+    @Test
+    fun buildingLineOpacityReachesOnlyFillAndColourLineLayers() {
         val opacity = Expression.literal(0.5f)
         // The fill layer and the first line layer share an id but differ in type. The third id
         // differs in case and has a "-Color" suffix.
